A cashback title row whose icon key is missing or unknown keeps whatever icon its view already had, so a recycled row can show the icon of another title. Titles without a recognised icon should show no icon, and recognised ones should look as they do today.

In bind, the when over ameTitle.icon has a branch for AME_ICON_PINK and one for AME_ICON_PURPLE, and nothing else. For any other value load is not called, so ameCashbackIcon stays as the previous bind left it. Epoxy reuses holders between models, so that leftover can be the icon of a different title. There is also no way for a title to ask for a row without an icon.

I want the visibility of the icon to follow the key, in the same way that ameTurboReadMore already follows ameTitle.info through setVisible. An else branch that hides the view would not be enough alone, because both existing branches would then also have to show it again. It is simpler to resolve the key to a nullable drawable resource first, then derive both the visibility and the load call from that one value. The lookup fits in the AME object beside the keys it compares. I prefer hiding to a default drawable, because a default would give an unknown key a meaning that the title never stated.

Take a view that is bound to a title with icon "pink_core" and then to one with "gold_core". At present the second bind matches no branch, and ic_ame_buybox_v2 remains on screen. With the change, the lookup returns null for "gold_core" and the icon is hidden. If the same view is next bound to "purple_core", it is made visible before ic_ame_turbo is loaded. A null icon behaves like "gold_core", so the lookup accepts a nullable String.

Tests should pin down the lookup for both keys, an unknown key and null, plus a rebind from a known key to an unknown one and back. I still have to check whether setVisible(false) collapses the view or only makes it invisible, since that decides whether the text moves into the free space. The layout also needs a look: if it sets a default image on the icon view, unknown keys will no longer show it.

@@ -39,16 +39,11 @@
     super.bind(holder)
     holder.ameCashbackTitle.setTextWithHtmlFormat(ameTitle.text)
     holder.ameTurboReadMore.setVisible(!ameTitle.info.isNullOrEmpty())
-    // Only the two keys in AME choose a drawable. Any other value matches no branch, so load is
-    // not called and the icon view is left as it was.
-    when (ameTitle.icon) {
-      AME.AME_ICON_PINK -> holder.ameCashbackIcon.load(
-        com.b2w.productpage.R.drawable.ic_ame_buybox_v2
-      )
-      AME.AME_ICON_PURPLE -> holder.ameCashbackIcon.load(
-        com.b2w.productpage.R.drawable.ic_ame_turbo
-      )
-    }
+    // A key without a drawable hides the icon view, so a recycled row cannot keep the icon of the
+    // title bound before it. A known key makes the view visible again before the load.
+    val iconRes = AME.iconResFor(ameTitle.icon)
+    holder.ameCashbackIcon.setVisible(iconRes != null)
+    iconRes?.let { holder.ameCashbackIcon.load(it) }
     // The lambda runs only when info is non-null. It passes the tapped view, the info string and
     // the tier, in that order.
     holder.ameTurboReadMore.setSafeOnClickListener {
@@ -64,6 +59,15 @@
   object AME {
     const val AME_ICON_PINK = "pink_core"
     const val AME_ICON_PURPLE = "purple_core"
+
+    /**
+     * Returns the drawable resource for the given icon key, or null when the key has none.
+     */
+    fun iconResFor(icon: String?): Int? = when (icon) {
+      AME_ICON_PINK -> R.drawable.ic_ame_buybox_v2
+      AME_ICON_PURPLE -> R.drawable.ic_ame_turbo
+      else -> null
+    }
   }
 
   inner class Holder : EpoxyHolder() {
